Passing the result of safeGetOverrides to another route's setOverrides is a natural way to carry settings across. When the source route has no overrides, the receiving route ends up holding the shared read-only empty block, and every later attempt to change its overrides through getOverrides throws. Deep copies of such a route, and routes restored from Java serialization in that state, are stuck in the same way. A route given the empty block should end up with an empty, editable block of its own. Ordinary blocks must still be held by reference, and null must still clear the overrides.

The trouble starts in setOverrides, which assigns whatever it receives straight to the field. That is right for an ordinary block, and its comment promises as much: later edits to the block show through the route. It is wrong for one particular value, Overrides.EMPTY_INSTANCE, which safeGetOverrides returns when a route has no overrides. The comment there says its list getters give immutable empty lists and its setters throw, so it is meant for reading and not for keeping.

Nothing stops that value from being kept, though. Take route a with no overrides and route b that should receive the same settings. The call b.setOverrides(a.safeGetOverrides()) looks harmless, and b.getOverrides() then returns a non-null object. The caller has every reason to think b now has a block to work with, yet any setter on that block throws, and adding a header to its list fails too. The failure surfaces far from the assignment that caused it. Under the new setter the same call leaves b with a fresh Overrides: getOverrides is still non-null, the block is still empty, and edits to it succeed without touching a or the shared instance.

A deep copy does not rescue the route today. The copy method replaces the nested block with nobj.overrides.copy(), but the empty instance answers copy(boolean) with itself, so the copied route holds the same read-only object as its source. Someone who deep-copies a route precisely in order to modify it safely still gets the exception.

I weigh storing null when the empty instance arrives, since that also expresses "no overrides". It would make getOverrides return null where it returns an object today, and a caller who sets the block and then reads from it would get a null pointer failure instead of empty values. A fresh empty block keeps the non-null answer and removes only the part that hurts. The XML form probably stays the same as well, because the route continues to carry an overrides block with nothing in it.

Another option is to let the empty instance's copy method return a new object. That would change a deliberate choice, since handing back the shared instance is cheap for readers and others may probably rely on it. It would also do nothing for setOverrides, which should not copy ordinary blocks. I prefer to leave copy alone and ask a narrower question: which block should a route hold when it is given this one?

That question fits a small protected method on Overrides, editable. An ordinary block answers with itself, which keeps the by-reference behaviour, including for subclasses that do not override it. The empty instance answers with new Overrides(). A comparison against Overrides.EMPTY_INSTANCE in the setter would be shorter, but Java serialization can produce a second object of the same anonymous class, and an identity check would miss it. Dispatching on the object itself catches both.

Serialization matters for the route too. Restoring a route fills its fields directly and never calls setOverrides, so one written while holding the empty block comes back just as stuck. A protected readResolve on RestRoute can swap the block and return this. For a route with null overrides, or with an ordinary block, it changes nothing. The fields stay as they are, so the serialized layout is not affected and previously written routes are repaired as they are read.

The deep copy still needs its own handling even with those two entrances covered, because the overrides field is protected and a subclass can assign it directly. Calling editable on the result of copy gives the new route its own block in that case as well. For an ordinary block, copy already yields a separate object and editable returns that same object. A shallow copy goes on sharing the reference, as its comment says it does.

Callers see one difference: after passing in the empty instance, getOverrides no longer returns that very instance. Passing null still stores null, so safeGetOverrides still falls back to the shared block. The object factory creates its blocks with new RestRoute.Overrides(), so those are ordinary and are stored exactly as before. The comments on withOverrides and safeGetOverrides need adjusting, since one promises storage by reference without exception and the other insists that a real block be attached first.

A test should set one route's overrides from another's safeGetOverrides, edit the result, and confirm that the shared instance is still empty. It should do this for two receiving routes and check that their blocks are distinct objects. It should also check that an ordinary block is returned as the same reference, that null stays null, and that a route whose field is assigned the empty instance directly becomes editable after a deep copy and after a serialization round trip.

@@ -78,10 +78,25 @@
         return overrides;
     }
 
-    // Stores the given block by reference without copying it, so later edits to that Overrides are
-    // visible through this route.
+    // Stores an ordinary block by reference without copying it, so later edits to that Overrides
+    // are visible through this route. The shared empty block is read-only, so a fresh empty block
+    // is stored in its place and the route's overrides stay editable.
     public void setOverrides(Overrides value) {
-        this.overrides = value;
+        if (value == null) {
+            this.overrides = null;
+        } else {
+            this.overrides = value.editable();
+        }
+    }
+
+    // Java deserialization fills the fields without calling setOverrides, so a route that was
+    // written while holding the shared empty block is given an editable block of its own here.
+    // An ordinary block is kept as it was read.
+    protected Object readResolve() {
+        if (overrides!= null) {
+            overrides = overrides.editable();
+        }
+        return this;
     }
 
     public String getDescription() {
@@ -149,20 +164,25 @@
             // Overrides.copy() is itself deep, so a deep route copy also copies every header and
             // query parameter. A shallow route copy shares the same Overrides object, so edits to
             // its lists show through both routes.
-            nobj.overrides = nobj.overrides.copy();
+            // The shared empty block returns itself from copy(), and a subclass may have assigned
+            // it to the field directly, so editable() makes sure that the copied route gets a
+            // block of its own.
+            nobj.overrides = nobj.overrides.copy().editable();
         }
         return nobj;
     }
 
-    // Like setOverrides, stores the block by reference and returns this route for chaining.
+    // Stores the block under the same rules as setOverrides, including the replacement of the
+    // shared empty block, and returns this route for chaining.
     public RestRoute withOverrides(Overrides newValue) {
         setOverrides(newValue);
         return this;
     }
 
     // Returns the shared empty Overrides instead of null when none is set. Its list getters give
-    // immutable empty lists and its setters throw, so callers must attach a real block with
-    // setOverrides before editing.
+    // immutable empty lists and its setters throw, so it is for reading only. Passing it to
+    // setOverrides gives the receiving route an editable empty block, which getOverrides then
+    // returns.
     public Overrides safeGetOverrides() {
         return getOverrides()!= null ?getOverrides(): Overrides.EMPTY_INSTANCE;
     }
@@ -284,6 +304,13 @@
                 return this;
             }
 
+            // A route must not keep this read-only instance, so it receives a new empty block.
+            // Every call creates another one, so no two routes end up sharing it.
+            @Override
+            protected Overrides editable() {
+                return new Overrides();
+            }
+
         };
 
         // Creates the list lazily and returns it live, so additions through the returned list
@@ -430,6 +457,13 @@
             builder.append(pageSize, rhs.pageSize);
             builder.append(contentType, rhs.contentType);
             return builder.isEquals();
+        }
+
+        // Returns the block that a route should hold when it is given this one. An ordinary block
+        // returns itself, so it stays shared by reference; the empty instance overrides this to
+        // return a fresh block that can be edited.
+        protected Overrides editable() {
+            return this;
         }
 
         public Overrides copy() {
